Every local config read leaves its LiveData observer registered after the read has finished, and also when the subscriber has disposed. These observers pile up, and each later change to the value can make a finished read log again. Please rework the local persistence so that a read holds nothing once it completes, fails or is disposed. The store and channel services also each carry their own copy of the same read and save code, so please let them share one implementation. Stored keys, emitted values and the error for a missing config must stay as they are.

getLocalConfigAction wraps a LiveData lookup in Observable.create. On the UI thread it asks ConfigKvProxy for the key and passes a lambda to observeForever. That lambda handles the first value it receives: null goes to tryOnError, anything else is emitted, and then onComplete ends the stream. The stream is therefore one-shot, but the registration is not. observeForever has no lifecycle owner, so the observer stays until somebody calls removeObserver, and nothing here does. The lambda is not even kept in a variable, so it could not be removed later.

Each read therefore leaves one observer behind. That observer captures the emitter, and through it probably the downstream chain, for as long as the LiveData lives. If the LiveData keeps following the stored value, which I expect but still have to check in ConfigKvProxy, every later save also wakes all the old observers. They write their log line again and call an emitter that ignores them. Disposal has the same gap: a subscriber that gives up before the value arrives has no effect on the registration.

Take the tab "home" in the store service, with "A" saved under "store_home". A read today emits "A" and completes, and its observer remains. After ten such reads, ten observers can remain, and saving "B" could then produce ten log lines for reads that ended long ago. With the new code the same read still emits "A" and completes, but completion also triggers removeObserver, so a later save of "B" finds no observer from that read. If the first value is null, the subscriber still gets the "local db config is empty" error, and the observer is removed in that case too.

I tie the removal to the emitter through setCancellable instead of calling removeObserver inside the observer. A removal inside the observer would cover completion and error, but not a subscriber that disposes while the lookup is still pending. RxJava runs the cancellable in all three cases, so one hook is enough. The observer becomes a named Observer<String?>, because removal needs the same instance that was registered. The nullable type parameter matches the null check that is already there.

The order of the two calls matters. LiveData can deliver a value it already holds synchronously, inside observeForever, and then the emitter has already terminated when that call returns. The same is true if the subscriber disposed before the UI-thread block started. An emitter that is already disposed runs a newly set cancellable at once. Registering the observer first and setting the cancellable second therefore removes it in both cases. In the opposite order, the removal could run before the observer exists, and the observer would then stay for good.

Threading needs the same care as the registration. Disposal can come from any thread, while LiveData accepts removeObserver only on the main thread. The cancellable therefore goes through runOnUiThread, as the lookup does. If that helper posts the removal instead of running it immediately, another value may still reach the observer in between. This is harmless, because the emitter is already disposed and drops it.

The other part of the rework is the registration code. The two anonymous LocalConfigDbService objects differ only in their prefix, "store_" or "mc_", and each one spells that prefix twice, once for reading and once for saving. If one of the two spellings drifted, that service would save under one key and read from another, with no error to show it. An inner class that takes the prefix and builds the key in a single function rules this out. It is an inner class so that it can keep using getLocalConfigAction, just as the anonymous objects do.

The saved data constrains what I may touch. The tab "home" still maps to "store_home" for the store service and to "mc_home" for the channel service, so existing entries remain readable. The safe calls on the router results stay too, so a service that is not found is still skipped. AppDiffProviderImpl creates the class without arguments and calls registerConfigCenterDb, and both remain valid as they are.

A test should use a controllable LiveData and check hasObservers after a non-null value, after a null value, and after a disposal that happens before any value arrives; each should give false. A case where the subscriber disposes before the UI-thread block starts is worth having on its own, because it pins down the order of observeForever and setCancellable. For the shared implementation, a save followed by a read of "home" through each service should touch only "store_home" and "mc_home" respectively.

@@ -8,6 +8,7 @@
 package com.platform.usercenter.shop.common.configcenter
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.heytap.store.base.core.util.runOnUiThread
 import com.heytap.store.business.configservice.IChannelConfigService
 import com.heytap.store.business.configservice.IConfigService
@@ -29,11 +30,11 @@
     private fun getLocalConfigAction(realConfigName: String): Observable<String> {
         // The lookup and observeForever run on the UI thread, since LiveData requires observers to
         // be added on the main thread. A null value becomes an error; otherwise the value is
-        // emitted and the stream completes.
+        // emitted and the stream completes. The observer is removed once the stream ends.
         return Observable.create { emitter ->
             runOnUiThread {
                 val liveData = ConfigKvProxy.getInstance().getString(realConfigName)
-                liveData.observeForever {
+                val observer = Observer<String?> {
                     LogUtils.i("configSDK 发送数据的执行线程 tabName is $realConfigName is Main：${Looper.getMainLooper() == Looper.myLooper()} 数据字段是 $it")
                     if (it == null) {
                         emitter.tryOnError(Exception("local db config is empty"))
@@ -44,8 +45,31 @@
                     // only the error.
                     emitter.onComplete()
                 }
+                liveData.observeForever(observer)
+                // Set after observeForever: if the stream has already ended by now, the cancellable
+                // runs at once and still finds the observer to remove.
+                emitter.setCancellable {
+                    runOnUiThread { liveData.removeObserver(observer) }
+                }
             }
         }
+    }
+
+    /**
+     * 按 key 前缀隔离的本地配置读写
+     */
+    private inner class PrefixedConfigDb(private val keyPrefix: String) : LocalConfigDbService {
+
+        override fun getLocalConfig(tabName: String): Observable<String> {
+            return getLocalConfigAction(realConfigName(tabName))
+        }
+
+        override fun onSaveToDb(tabName: String, data: String) {
+            ConfigKvProxy.getInstance().setString(realConfigName(tabName), data)
+        }
+
+        // For example, prefix "store_" and tab "home" give "store_home", for reads and writes alike.
+        private fun realConfigName(tabName: String): String = "$keyPrefix$tabName"
     }
 
     /**
@@ -54,31 +78,12 @@
     fun registerConfigCenterDb() {
         // 注册商店配置
         HTAliasRouter.getInstance().getService(IConfigService::class.java)
-            ?.registerLocalDbService(object : LocalConfigDbService {
-                override fun getLocalConfig(tabName: String): Observable<String> {
-                    // For example, tab "home" is read from key "store_home", the same key
-                    // onSaveToDb writes.
-                    return getLocalConfigAction("store_$tabName")
-                }
-
-                override fun onSaveToDb(tabName: String, data: String) {
-                    ConfigKvProxy.getInstance().setString("store_$tabName", data)
-                }
-            })
+            ?.registerLocalDbService(PrefixedConfigDb("store_"))
 
         // 注册我的配置
         HTAliasRouter.getInstance().getService(IChannelConfigService::class.java)
             ?.getChannelConfigByNetBuilder(builder)
-            ?.registerLocalDbService(object : LocalConfigDbService {
-                override fun getLocalConfig(tabName: String): Observable<String> {
-                    // Channel config reads use the "mc_" prefix, so tab "home" maps to "mc_home".
-                    return getLocalConfigAction("mc_$tabName")
-                }
-
-                override fun onSaveToDb(tabName: String, data: String) {
-                    ConfigKvProxy.getInstance().setString("mc_$tabName", data)
-                }
-            })
+            ?.registerLocalDbService(PrefixedConfigDb("mc_"))
     }
 
 }
